Devices hidden from a restricted user by the permission list only partly follow the home's state changes. Point status reaches them, but a gateway going online or offline by MAC skips them. So does marking a device offline by id, and so do moving a device to another room and deleting its room. When the permission list later changes and such a device reappears, its status and room are stale, and it can belong to a room that no longer exists. Hidden devices should follow these changes silently, and callers should be able to list them and ask whether an id is hidden.

The registry keeps two maps. devMap holds what the current user may see, and notPermissionDev holds devices that cleanPermission or addNotPermissionDev have taken out of view. For roles other than "1", cleanPermission first puts every hidden device back into devMap and then hides the ids on the current permission list again. So a device can move between the two maps many times while the app runs. Whatever state it picked up while hidden is the state it has when it comes back.

Only one update path already accounts for that. updateStatus looks in devMap and falls back to notPermissionDev, so point status keeps tracking hidden devices. The other update paths look only at visible devices. updateDevLogot calls devMap.get(id).setStatus("0"). All three upDataRoom overloads work through devMap or getArrayDes. For a hidden device the offline-by-id path throws, because devMap.get returns null. The room move by id throws for the same reason. The MAC update and the room reset simply pass the device by.

Two examples show the effect. Take a restricted user with hidden device "a" in room 3, and let room 3 be deleted. upDataRoom(3) walks getArrayDes, so "a" keeps group id 3. When the permission list later drops "a", cleanPermission restores it with group id 3. getSceneDeviceRoom then matches it against no room and leaves it out, so the device never shows up in any room list. Under the new lines, the same call also resets "a" to room 0, and it comes back in the default room.

For the second example, take hidden device "b" with MAC "M" and status "1". onMacUpdateDevs("M", "0") leaves "b" at "1" today. Under the new lines "b" ends at "0". No toast names it, because the user cannot see that device and a message about it would be confusing.

I want one lookup shared by every id-based path. So I pull the two-step search out of updateStatus into a private findDevice: devMap first, then notPermissionDev, null if neither holds the id. updateStatus keeps its null check and behaves exactly as before. updateDevLogot and upDataRoom(int, String) call findDevice(id) and set the field on what it returns. For a visible device nothing changes, and a hidden device is now updated in place.

For an id in neither map, these two methods still throw as they do today, through the null that findDevice returns. I keep that on purpose. Turning it into a silent skip is a different change that callers might rely on either way, and the task is about hidden devices, not unknown ids. Their comments now say the id must belong to a visible or hidden device. The batch upDataRoom(HashMap) goes through the single-id overload, so it gains the same reach without being touched.

I considered restoring hidden devices to devMap and re-running cleanPermission around each update. That would reuse existing code, but it is heavy. It reads SharedPreferencesUtil and PermissionManage on every status change, and for role "1" cleanPermission returns at once, so it would not behave consistently. Updating the hidden object in place is what updateStatus already does, and it needs no re-filtering. Both maps hold the same kind of Device objects, and hiding a device removes it from devMap. Changing its fields is enough.

For room deletion I keep the existing loop over getArrayDes with its upDateDevice call unchanged, so visible devices behave as today. After it I walk a snapshot of the hidden devices and call setGroupid(0) on each one in the deleted room. upDateDevice is not needed there. It would only remove and re-put the same object under the same key in notPermissionDev. The snapshot still matters, because it keeps the loop independent of the map.

For MAC updates the structure is the same. The visible loop stays as it is, toasts and all, so the messages users see and their order do not change. A second loop over the hidden snapshot sets uStatus on matching devices and shows no toast. I compare with device.getMac().equals(mac), as the visible loop does, so any assumption about non-null MACs is the same in both loops.

The snapshot comes from a new public getNotPermissionArrayDes. It mirrors getArrayDes: a fresh ArrayList on each call, holding the same Device objects, in HashMap iteration order. One wrinkle is addNotPermissionDev. For an id missing from devMap, it stores a null value in notPermissionDev. removeNotPermissionDev already treats such an entry as absent, and the new snapshot skips null values for the same reason. Without that, both new loops would throw on device.getGroupid() or device.getMac(). The new isNotPermissionDev(id) answers true only for a non-null entry, which matches removeNotPermissionDev's own test.

These two public methods give callers such as the permission settings screen a way to see what is hidden and to tell a hidden id from an unknown one. Today inquireIDgetDevice returns null for both cases. I leave inquireIDgetDevice and getArrayDes unchanged, so every caller that relies on them seeing visible devices only keeps getting exactly that. That includes the room adapters, scene conversion and home list lookups.

Several comments have to follow. The class header says status updates search both maps. It now has to say that point status, offline, room and MAC status updates reach both maps, and that the hidden list can be read. The note on addNotPermissionDev about null entries should name the new readers that also treat them as absent. The comments on updateDevLogot, the single room move and onMacUpdateDevs each currently describe visible-only behaviour, and all of them need rewording.

Edge cases: role "1" normally has an empty notPermissionDev, so the extra loops do nothing and every result is as before. clear() nulls the instance, and the next getInstance starts with empty maps, so no hidden state survives a logout. In saveDevices only devMap is cleared, so hidden devices from before a re-login stay until cleanPermission runs. That is existing behaviour and I do not change it.

A test should pin down several things, each using a restricted role and a device hidden through addNotPermissionDev. updateDevLogot sets the hidden device to "0". upDataRoom(id, devId) moves it. upDataRoom(roomId) resets it to 0 when its room is deleted. onMacUpdateDevs changes its status without adding a toast. getNotPermissionArrayDes lists it, and after removeNotPermissionDev it no longer does. isNotPermissionDev is false for an id hidden through a null entry. Visible devices must keep their current results, including one toast per visible device for a MAC change.

@@ -3,8 +3,9 @@
  * at login: ptype "65" and "66" go to SecurityManage and CameraDevManage, "67"/"68" are kept only
  * for role "1", and the rest pass through addDevice, which fills missing endpoints, a default
  * room, a name and icons before storing the device by id in devMap. For roles other than "1",
- * cleanPermission moves the ids listed by PermissionManage into notPermissionDev, and status
- * updates search both maps. Query helpers filter fresh snapshots from getArrayDes by ptype, ctype,
+ * cleanPermission moves the ids listed by PermissionManage into notPermissionDev. Point status,
+ * offline, room and MAC status updates reach devices in both maps, and getNotPermissionArrayDes
+ * lists the hidden ones. Query helpers filter fresh snapshots from getArrayDes by ptype, ctype,
  * status, room, MAC or the F2 flag.
  */
 package com.syralio.ling.home.manage;
@@ -116,7 +117,8 @@
     }
     /**
      * Hides one device without the ptype "4"/"5" exemption used by cleanPermission; an id missing
-     * from devMap stores a null value, which removeNotPermissionDev then treats as absent.
+     * from devMap stores a null value, which removeNotPermissionDev, isNotPermissionDev and
+     * getNotPermissionArrayDes then treat as absent.
      */
     public void addNotPermissionDev(String id){
         notPermissionDev.put(id,devMap.get(id));
@@ -139,21 +141,39 @@
     public void updateStatus(String status,String point,String id){
         // Checks the visible map first and then the hidden one, so hidden devices keep tracking
         // point status; an id in neither map is ignored.
+        Device d = findDevice(id);
+        if(d!=null) {
+            d.setDevicePointStatus(point, status);
+        }
+    }
+
+    /**
+     * 设备掉线
+     */
+    public void updateDevLogot(String id){
+        // Sets status "0" on the visible or hidden device, so a device hidden by permission is
+        // already offline when it reappears. The id must belong to one of the two maps.
+        findDevice(id).setStatus("0");
+    }
+
+    /**
+     * Looks the id up among visible devices first and then among devices hidden by permission;
+     * null if neither map holds it.
+     */
+    private Device findDevice(String id) {
         Device d = devMap.get(id);
         if(d==null) {
             d = notPermissionDev.get(id);
         }
-        if(d!=null) {
-            d.setDevicePointStatus(point, status);
-        }
-    }
-
-    /**
-     * 设备掉线
-     */
-    public void updateDevLogot(String id){
-        // Sets status "0" and looks only in devMap, so the id must belong to a visible device.
-        devMap.get(id).setStatus("0");
+        return d;
+    }
+
+    /**
+     * True when the id is currently hidden by permission with a stored device; a null entry left
+     * by addNotPermissionDev counts as not hidden.
+     */
+    public boolean isNotPermissionDev(String id) {
+        return notPermissionDev.get(id) != null;
     }
 
     /**
@@ -244,6 +264,20 @@
 
             }
             else {
+                devices.add(entry.getValue());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * New list on every call with the devices hidden by permission, holding the same Device
+     * objects as notPermissionDev in HashMap iteration order. Null entries are skipped.
+     */
+    public ArrayList<Device> getNotPermissionArrayDes() {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (Map.Entry<String, Device> entry : notPermissionDev.entrySet()) {
+            if (entry.getValue() != null) {
                 devices.add(entry.getValue());
             }
         }
@@ -618,8 +652,9 @@
      * 移动设备房间id
      * */
     public void upDataRoom(int id, String devId) {
-        // The device id must be visible in devMap.
-        devMap.get(devId).setGroupid(id);
+        // The device id must be visible in devMap or hidden in notPermissionDev; a hidden device
+        // keeps its new room when it reappears.
+        findDevice(devId).setGroupid(id);
     }
     /**
      * 批量移动设备到对应房间
@@ -640,6 +675,13 @@
             if (device.getGroupid() == id) {
                 device.setGroupid(0);
                 upDateDevice(device);
+            }
+        }
+        // Devices hidden by permission are moved too, so they do not come back pointing at a
+        // room that no longer exists. They are changed in place in notPermissionDev.
+        for (Device device : getNotPermissionArrayDes()) {
+            if (device.getGroupid() == id) {
+                device.setGroupid(0);
             }
         }
     }
@@ -765,6 +807,13 @@
                 }
             }
         }
+        // Devices hidden by permission with this MAC get the same status silently, since the user
+        // cannot see them; they reappear with the current status.
+        for (Device device : getNotPermissionArrayDes()) {
+            if (device.getMac().equals(mac)) {
+                device.setStatus(uStatus);
+            }
+        }
     }
 
     public ArrayList<Device> getPtypeDev(String ptype) {
